Every time this dialog is constructed, it searches its view tree from the top again for each view it keeps, fourteen searches in a row on the UI thread before anything can appear. Screens and list adapters construct these dialogs directly, so the repeated searching delays the tap that opens one. Please make construction find all of its views without going over the same tree again and again. Callers must notice no difference: the same views are available as soon as the constructor returns, and an id missing from the layout still leaves its field null.

The cost I am after sits in initViews. After the window layout is set, the method calls findViewById fourteen times in a row, once for each field it fills: the title, the content, the notice text, the ID tips, the divider, the check box, three layouts, two buttons, the close image and two edit fields. Each of those calls is independent and starts over from the window's top view, remembering nothing of what the previous call passed on its way.

On the platform, findViewById is a depth-first search. It tests a view's own id, then goes into the children in order, and stops at the first match. A view that comes first in that order is cheap to find, while one near the end costs a visit to almost everything before it. Fourteen searches over one small tree therefore revisit the same early containers and labels up to fourteen times.

This matters because the work is tied to construction, not to some rare event. The public view fields are documented as filled in the constructor, so every new dialog pays for it on the UI thread between the tap and the first frame. ProductOfferAddAdapter builds a BaseDialog from an adapter, and several fragments and activities configure one directly, so this is a path the program takes often.

The obvious alternative is to put the lookups off until the dialog is created or a field is first needed. I reject that. ExpenseListFragment sets the text colour on titleView and reads the padding of contentView straight from the public fields, and those are plain fields, so there is no accessor in which a late lookup could hide. Likewise getName reads nameEdit without any check. Every field has to be filled by the time the constructor returns.

A second alternative is to search inside smaller containers, for example looking for the name and ID fields under the authentication layout only. That would shorten some searches, but it bakes the nesting of the layout resource into the Java code. If someone later moved a field out of that container, the lookup would quietly give null. I would rather depend on nothing but the ids, as the present lines do.

So I make one walk over the content and pick up all the wanted views on the way. The wanted ids go into a constant array, the walk puts each match into a SparseArray keyed by id, and the fourteen assignments then read from that. SparseArray fits because the keys are ints, so nothing is boxed, and sizing it to the array's length means it need not grow while it fills.

The order of the walk matters for correctness. It tests a view before its children and takes the children by rising index, which is the order findViewById uses. If an included piece of layout happens to repeat an id, the first occurrence must win, as it does now. That is why I only store a view when indexOfKey reports that its id has no entry yet; a plain put would let the last occurrence win and change which view a field points to.

I start the walk at android.R.id.content and not at the window's top view. That container is where the platform places whatever setContentView inflates, so the walk skips the window's own decoration. Finding the container takes one more short search, but it lies above the whole layout and is reached early. The dialog's own ids come from its layout, so I expect none of them outside that container.

The walk can also end early. Once the SparseArray holds as many entries as there are wanted ids, collectViews returns true and every level of the recursion returns at once, so siblings after the last wanted view are never touched. The saving depends on how much of the layout follows that view, so I count it as a small extra and not as the main gain.

To put numbers on it, take an imagined content tree of 20 views in which the fourteen wanted ones are at positions 7 to 20 in walk order. The present lines visit 7 views for the first, 8 for the next and so on up to 20, which adds up to 189 visits, not counting the window decoration. The new walk visits 20. Each of those visits compares the id with at most fourteen ints in a flat array, which is light work beside another recursive descent. The real layout will give other figures, but the shape is the same: the old cost grows with views times lookups, the new one does a single descent.

The second input worth tracing is an id that the layout lacks, say ll_notice. Today findViewById returns null, noticeLayout is null, and the setOnClickListener call on it fails. With the new lines the count never reaches fourteen, so the walk runs to the end of the tree and returns false, get gives null for that id, and the same call fails in the same way. I ignore the boolean result in initViews on purpose, because an incomplete set was never reported separately before. A view without any id carries View.NO_ID, which matches nothing in the array, so it is passed over while its children are still walked.

The weak point of this design is that an id now stands in two places, the array and the assignment. Someone who adds a fifteenth view and forgets the array would get null from the SparseArray even though the layout has the view. I accept that, because the mistake shows on the first use of the new field, and I state the rule in the comment above the array. Collecting every view that has an id would avoid the duplication, but it would give up the early end and store entries nobody reads.

The rest of the surface stays as it is. The field names, their types and the casts are unchanged, and both new methods are private and static, so they cannot reach a half-built dialog by accident. The SparseArray is a local variable and can be collected as soon as initViews returns, so the dialog holds no more memory than before. The only other things needed are the imports for SparseArray and ViewGroup.

A test should construct the dialog without showing it and assert that each public field is the same object that findViewById returns for its id, and that getName gives an empty string while nothing is typed. That pins both the timing and the identity of the views. A check of collectViews on a small hand-built tree with a repeated id would also be useful, since the first-match rule is the one detail a later simplification could easily lose. I would not assert timings, because they vary by device, and the gain per dialog is probably modest in absolute terms.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,28 @@
  * */
 public class BaseDialog extends Dialog
 {
+
+    /**
+     * The ids of all views that initViews keeps in fields. collectViews gathers only these, so an
+     * id that initViews reads must be listed here as well.
+     */
+    private static final int[] LOOKED_UP_IDS =
+    {
+        R.id.tv_title,
+        R.id.tv_content,
+        R.id.tv_notice_msg,
+        R.id.tv_idnumbertips,
+        R.id.view_line,
+        R.id.cb_nomore,
+        R.id.ll_notice,
+        R.id.message_ll,
+        R.id.authentication_ll,
+        R.id.bt_skip,
+        R.id.bt_sure,
+        R.id.img_close,
+        R.id.name_edit,
+        R.id.idnumber_edit
+    };
 
     /**
      * Public and filled in the constructor, so callers may restyle these views directly before or
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Inflates the layout, caches every view and attaches the click listeners.
+     * Inflates the layout, caches every view in a single walk over the tree and attaches the click
+     * listeners.
      */
     private void initViews()
     {
@@ -150,20 +175,26 @@
         // The window takes the screen's width; its content alone would leave it 0 px wide.
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        titleView = (TextView) this.findViewById(R.id.tv_title);
-        contentView = (TextView) this.findViewById(R.id.tv_content);
-        noticeView = (TextView) this.findViewById(R.id.tv_notice_msg);
-        idNumberTipsView = (TextView) this.findViewById(R.id.tv_idnumbertips);
-        lineView = (TextView) this.findViewById(R.id.view_line);
-        noMoreCheckBox = (CheckBox) this.findViewById(R.id.cb_nomore);
-        noticeLayout = (LinearLayout) this.findViewById(R.id.ll_notice);
-        messageLayout = (LinearLayout) this.findViewById(R.id.message_ll);
-        authenticationLayout = (LinearLayout) this.findViewById(R.id.authentication_ll);
-        skipButton = (Button) this.findViewById(R.id.bt_skip);
-        sureButton = (Button) this.findViewById(R.id.bt_sure);
-        closeImage = (ImageView) this.findViewById(R.id.img_close);
-        nameEdit = (EditText) this.findViewById(R.id.name_edit);
-        idNumberEdit = (EditText) this.findViewById(R.id.idnumber_edit);
+        // One walk gathers all the views; a findViewById call for each would search the tree from
+        // the top every time. An id missing from the layout gives null, as findViewById does.
+        SparseArray<View> views = new SparseArray<View>(LOOKED_UP_IDS.length);
+        View content = this.findViewById(android.R.id.content);
+        collectViews(content, views);
+
+        titleView = (TextView) views.get(R.id.tv_title);
+        contentView = (TextView) views.get(R.id.tv_content);
+        noticeView = (TextView) views.get(R.id.tv_notice_msg);
+        idNumberTipsView = (TextView) views.get(R.id.tv_idnumbertips);
+        lineView = (TextView) views.get(R.id.view_line);
+        noMoreCheckBox = (CheckBox) views.get(R.id.cb_nomore);
+        noticeLayout = (LinearLayout) views.get(R.id.ll_notice);
+        messageLayout = (LinearLayout) views.get(R.id.message_ll);
+        authenticationLayout = (LinearLayout) views.get(R.id.authentication_ll);
+        skipButton = (Button) views.get(R.id.bt_skip);
+        sureButton = (Button) views.get(R.id.bt_sure);
+        closeImage = (ImageView) views.get(R.id.img_close);
+        nameEdit = (EditText) views.get(R.id.name_edit);
+        idNumberEdit = (EditText) views.get(R.id.idnumber_edit);
 
         // Each listener holds this dialog and reads its callback and flag fields when clicked, so
         // callbacks set after construction still apply.
@@ -175,6 +206,44 @@
 
         // Tapping anywhere in the notice row toggles the check box, so the row works as its label.
         noticeLayout.setOnClickListener(new BaseDialogCheckListener(this));
+    }
+
+    /**
+     * Walks the tree below the given view, parents before children and children in order, and stores
+     * the first view found for each id in LOOKED_UP_IDS. Returns true once all of them are found,
+     * which ends the walk early.
+     */
+    private static boolean collectViews(View view, SparseArray<View> found)
+    {
+        int id = view.getId();
+        // The first match wins, as with findViewById, should an id occur twice.
+        if (isLookedUp(id) && found.indexOfKey(id) < 0)
+        {
+            found.put(id, view);
+            if (found.size() == LOOKED_UP_IDS.length)
+                return true;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (collectViews(group.getChildAt(i), found))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLookedUp(int id)
+    {
+        for (int lookedUpId : LOOKED_UP_IDS)
+        {
+            if (lookedUpId == id)
+                return true;
+        }
+        return false;
     }
 
     public String getName()
